On the emergency detail page, loading replies and liking the post get in each other's way. A pull to refresh made while the next page is still loading leaves the list holding only that later page. A pull made while a like is being sent loads nothing, and the spinner keeps turning. Likes tapped while replies load are silently ignored. A refresh, by pulling or by returning to the page, should always load the first page, and likes should work whatever the list is doing. Scroll paging, like counts and error messages should stay as they are.

The page keeps two pieces of shared state for its requests. isLoading is true while either a reply page or a like is in flight, and isRefreshing says whether the next reply load is a first page or a further one. Both loadReplies and addFavour begin by returning when isLoading is set. That looks like a simple way to keep requests apart, but it ties together actions that have nothing to do with each other.

The worst result comes from isRefreshing being a field. The pull-to-refresh listener sets it to true and then calls loadReplies, which returns at once if a next page is on its way. When that next page arrives, onResponse reads isRefreshing, finds true, clears replies and adds the page it just received. The user asked for the newest replies and gets a list that starts in the middle.

This needs no unusual timing. The scroll condition is firstVisibleItem + visibleItemCount + 5 >= totalItemCount, and the total includes the header. With ten replies loaded the total is 11, so with the list at the top and six rows visible, 0 + 6 + 5 already meets it. The next page is requested while the list still sits at the top, exactly where a pull to refresh is possible.

To follow that with values: replies holds rows 1 to 10 and the request for rows 11 to 20 is running. The user pulls. Today isRefreshing flips to true, the new load is dropped, rows 11 to 20 arrive, the list is cleared, and only rows 11 to 20 remain. The cursor then sits on row 20, so further scrolling never brings rows 1 to 10 back. With the new code the pull cancels the running request and asks for page one, so rows 1 to 10 come back fresh.

The second fault comes from the like sharing the flag. If a like is in flight when the user pulls, loadReplies returns and no reply request exists at all. The spinner is switched off only in the reply callbacks, and the like callbacks do not touch it, so it keeps turning. Scroll paging also refuses to start while the spinner shows, which means the list stays stuck until some later reply load finishes. In the other direction, a tap on the like button during a reply load does nothing and gives no sign of it.

I could patch the first fault alone by moving the assignment of isRefreshing below the isLoading check. The late page would then append correctly, but the pull would still be thrown away and its spinner would stop on a response that refreshed nothing. Queueing the refresh until the running page finishes is another option, but it makes the user wait for a page that is about to be discarded. A refresh makes any running page irrelevant, so replacing it is the honest behaviour.

So loadReplies takes the kind of load as a parameter, and the field goes away. Each callback then works with the value its own request was made with, and nothing that happens in the meantime can change how a response is treated. In place of the boolean flag I keep the running Call itself in replyCall, with null meaning that no reply request is running. A next page returns early when one is running, while a refresh cancels it and goes ahead.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and a result may already be waiting for the main thread when the cancel happens. If the old callback cleared replyCall or stopped the spinner, it would interfere with the refresh that took over. Both callbacks therefore compare their own request with replyCall first and return without side effects when they differ. I compare against the captured local instead of the call argument, so the check does not depend on which object Retrofit hands to the callback.

Two refreshes in a row follow the same rule: the later one wins. Coming back to the page while a pull is still running cancels the pull's request and starts another first page, and the spinner stops when the newer one answers or fails. If the refresh fails after it has displaced a next page, the rows, the cursor and noMore are left alone, so scrolling can ask for that next page again from the same place.

Likes get their own flag, isFavourPending. I still want one like request at a time, because the selected state changes only after a successful response, and a quick second tap would otherwise send the same request again. What goes away is the dependence on replies. Both like callbacks clear the flag, so a failed request does not lock the button.

Since the flag has to change in every branch of addFavour, I also join its two halves. They differ only in the endpoint, the displayed count and the selected state they set, and each carries its own copy of the callback and error handling. The wanted state is the opposite of the current selection, taken once before sending, and a small showFavour method displays it after a successful check. An error in checkResponse still shows its message and leaves the count and selection untouched.

The count must come out as it does now. It is based on likeCount and doLike as they were when the page opened, not on the text on screen. With likeCount 5 and doLike 0, adding shows 6 and removing shows 5. With doLike 1, adding shows 5 and removing shows 4. The new sum takes one for the new state and subtracts one if the user's like was already included, giving changes of +1, 0, 0 and -1 for those four cases, hence the same numbers.

Nothing changes for whoever opens the page: DynamicActivity and HomeFragment start it with an ordinary Intent, and addFavour keeps its public signature with a View, which the layout probably binds by name. The reply request keeps its arguments, including null cursors for a first page and the same status string. The comments that describe the shared flag would become false, so they are rewritten along with the code.

A test should hold responses back and release them in a chosen order. The key case starts a next page, pulls to refresh, then delivers the first page followed by the late page, and expects only first-page rows. Another pulls during an unanswered like and expects a reply request to go out and the spinner to stop once it answers. A third likes during a reply load and expects the like to be sent. The four count combinations, and a second tap during a pending like sending nothing, complete the set.

@@ -2,8 +2,9 @@
  * Shows one emergency help post passed in the "itemsBean" extra: a header with the post, the
  * accepted answer when the post is finished, and a paged list of replies below. onCreate fills the
  * header and wires pull-to-refresh and scroll paging. onResume reloads page one, and loadReplies
- * replaces or appends rows in the shared replies list that the adapter displays. loadReplies and
- * addFavour share the isLoading flag, so only one of those requests runs at a time. The like,
+ * replaces or appends rows in the shared replies list that the adapter displays. Only the latest
+ * reply request counts: a refresh takes the place of a running one, while a next page is not
+ * requested until it has finished. Likes are tracked apart from the replies. The like,
  * share and reply actions each send their own request and update the bottom counters from the
  * response.
  */
@@ -55,10 +56,15 @@
      */
     private View headerView;
     /**
-     * True while a reply page or like request is in flight; it is set before enqueueing and
-     * cleared in both callbacks.
-     */
-    private boolean isLoading = false;
+     * Reply request in flight, or null when there is none. Callbacks of any other request are
+     * outdated and must not touch the page.
+     */
+    private Call<QueryReplyListModel> replyCall;
+    /**
+     * True while a like request is in flight; it is set before enqueueing and cleared in both
+     * callbacks.
+     */
+    private boolean isFavourPending = false;
 
     private CommonRequest requestService;
     private EmergencyReplyAdapter adapter;
@@ -86,10 +92,6 @@
      * adapter.
      */
     private List<QueryReplyListModel.DataBean.ItemsBean> replies = new LinkedList<>();
-    /**
-     * Picks first page (true) or next page (false) for the next loadReplies call.
-     */
-    private boolean isRefreshing;
     /**
      * Set when a page comes back empty, which stops scroll paging until a later response has rows.
      */
@@ -154,9 +156,9 @@
             binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh requests page one and replaces the rows.
-                    isRefreshing = true;
-                    loadReplies();
+                    // A pull-to-refresh requests page one and replaces the rows, even when a next
+                    // page is still loading.
+                    loadReplies(true);
                 }
             });
             binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -170,12 +172,11 @@
                     // Loads the next page once the last visible row is within 5 of the end. For
                     // example, first 10, visible 6, total 20 gives 10 + 6 + 5 = 21 >= 20.
                     // totalItemCount includes the header row. onScroll fires repeatedly, and the
-                    // isLoading check here drops the extra calls.
-                    if (!noMore && !isLoading && !binding.swipeRefreshLayout.isRefreshing() && (firstVisibleItem + visibleItemCount + 5 >= totalItemCount)) {
+                    // replyCall check here drops the extra calls.
+                    if (!noMore && replyCall == null && !binding.swipeRefreshLayout.isRefreshing() && (firstVisibleItem + visibleItemCount + 5 >= totalItemCount)) {
                         // Scroll paging requests the page after lastId and lastTime and appends to
                         // the rows.
-                        isRefreshing = false;
-                        loadReplies();
+                        loadReplies(false);
                     }
                 }
             });
@@ -242,31 +243,39 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on each return to this page, for example from AnswerActivity, so
-        // the list restarts from page one unless a request is already in flight.
-        isRefreshing = true;
-        loadReplies();
+        // the list restarts from page one and any reply request still in flight is given up.
+        loadReplies(true);
 
         super.onResume();
     }
 
     /**
      * 加载回复列表
-     */
-    private void loadReplies() {
-        // Drops the call while a page or like request is in flight; the caller has already set
-        // isRefreshing.
-        if (isLoading) return;
-        isLoading = true;
+     *
+     * @param refresh true 加载第一页并替换列表，false 加载下一页并追加到列表
+     */
+    private void loadReplies(final boolean refresh) {
+        if (replyCall != null) {
+            // A next page is dropped while another reply request runs. A refresh makes the running
+            // request pointless, so it cancels that one and goes ahead.
+            if (!refresh) return;
+            replyCall.cancel();
+        }
 
         // A refresh asks for the first page. Otherwise lastId and lastTime from the previous page
         // pick up where it ended; they move only when a reply arrives, so a failed refresh leaves
         // them on the rows still shown.
-        requestService.queryReplyList(knowId, isRefreshing ? null : lastId, isRefreshing ? null : lastTime,
-                pageSize, "FINISHED,PAYED")
+        final Call<QueryReplyListModel> request = requestService.queryReplyList(knowId,
+                refresh ? null : lastId, refresh ? null : lastTime,
+                pageSize, "FINISHED,PAYED");
+        replyCall = request;
+        request
                 .enqueue(new Callback<QueryReplyListModel>() {
                     @Override
                     public void onResponse(Call<QueryReplyListModel> call, Response<QueryReplyListModel> response) {
-                        isLoading = false;
+                        // A refresh has taken over since; its own response fills the list.
+                        if (replyCall != request) return;
+                        replyCall = null;
                         // The count comes from the item passed in, so it does not change as pages
                         // load.
                         binding.answerCount.setText(String.format(Locale.CHINESE,
@@ -285,7 +294,7 @@
                             }
 
                             // A refresh replaces the rows; a next-page load appends to them.
-                            if (isRefreshing) {
+                            if (refresh) {
                                 replies.clear();
                             }
                             // An empty page sets noMore; a page with any rows clears it again.
@@ -309,9 +318,12 @@
 
                     @Override
                     public void onFailure(Call<QueryReplyListModel> call, Throwable t) {
-                        // A failure clears the flag and the spinner but keeps the rows, cursor and
+                        // A cancelled request ends up here too; the spinner then belongs to the
+                        // refresh that replaced it.
+                        if (replyCall != request) return;
+                        // A failure clears replyCall and the spinner but keeps the rows, cursor and
                         // noMore.
-                        isLoading = false;
+                        replyCall = null;
                         if (binding.swipeRefreshLayout.isRefreshing()) binding.swipeRefreshLayout.setRefreshing(false);
                         t.printStackTrace();
                     }
@@ -333,70 +345,47 @@
      * 点赞或取消点赞
      */
     public void addFavour(View view) {
-        // Because isLoading is shared with loadReplies, a tap while a reply page is loading is
-        // ignored.
-        if (isLoading) return;
-        isLoading = true;
-
-        // Selected means currently liked, so this branch removes the like.
-        if (binding.favourCount.isSelected()) {
-            requestService.emergencyRemoveFavour(knowId).enqueue(new Callback<ResponseBaseModel>() {
-                @Override
-                public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                    isLoading = false;
-                    try {
-                        RetrofitClient.checkResponse(EmergencyDetailActivity.this, response);
-
-                        // Counts come from the values at opening, not from the text. Example:
-                        // likeCount 5 with doLike 0 shows 5 after removal; with doLike 1 the count
-                        // already includes this user, so removal shows 4.
-                        if (emergencyItem.doLike == 0) {
-                            binding.favourCount.setText(emergencyItem.likeCount + "");
-                        } else {
-                            binding.favourCount.setText((emergencyItem.likeCount - 1) + "");
-                        }
-                        binding.favourCount.setSelected(false);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        messageHelper.showMessage(getApplication(), 0, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                    isLoading = false;
-                    t.printStackTrace();
-                }
-            });
-        } else {
-            requestService.emergencyAddFavour(knowId).enqueue(new Callback<ResponseBaseModel>() {
-                @Override
-                public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                    isLoading = false;
-                    try {
-                        RetrofitClient.checkResponse(EmergencyDetailActivity.this, response);
-
-                        // Example: likeCount 5 with doLike 0 shows 6 after adding; with doLike 1
-                        // it shows 5, since that like was already counted.
-                        if (emergencyItem.doLike == 0) {
-                            binding.favourCount.setText((emergencyItem.likeCount + 1) + "");
-                        } else {
-                            binding.favourCount.setText(emergencyItem.likeCount + "");
-                        }
-                        binding.favourCount.setSelected(true);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        messageHelper.showMessage(getApplication(), 0, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                    isLoading = false;
-                    t.printStackTrace();
-                }
-            });
-        }
+        // One like request at a time, so a quick second tap does not send the same request again.
+        // Loading replies does not hold up a like.
+        if (isFavourPending) return;
+        isFavourPending = true;
+
+        // Selected means currently liked, so a tap asks for the opposite state.
+        final boolean like = !binding.favourCount.isSelected();
+        Call<ResponseBaseModel> request = like
+                ? requestService.emergencyAddFavour(knowId)
+                : requestService.emergencyRemoveFavour(knowId);
+        request.enqueue(new Callback<ResponseBaseModel>() {
+            @Override
+            public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
+                isFavourPending = false;
+                try {
+                    RetrofitClient.checkResponse(EmergencyDetailActivity.this, response);
+                    showFavour(like);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    messageHelper.showMessage(getApplication(), 0, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
+                isFavourPending = false;
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 显示点赞状态和点赞数
+     */
+    private void showFavour(boolean liked) {
+        // Counts come from the values at opening, not from the text. Example: likeCount 5 with
+        // doLike 0 shows 6 when liked and 5 when not; with doLike 1 the count already includes
+        // this user, so it shows 5 when liked and 4 when not.
+        int change = (liked ? 1 : 0) - (emergencyItem.doLike == 0 ? 0 : 1);
+        binding.favourCount.setText((emergencyItem.likeCount + change) + "");
+        binding.favourCount.setSelected(liked);
     }
 
     /**
